Order prices render badly once they stop being small round numbers. Amounts are shown by turning a Float straight into text, so 150 appears as "150.0 SAR", ten million appears as "1.0E7 SAR", and a total such as "1234567.89" loses digits on its way through a Float. Prices should always show exactly two decimals in plain notation. It should also be possible to display the total, taxes and shipping cost straight from the amounts the server sends, without Float rounding. Wrong-looking money on an order screen undermines trust, and the currency suffix must still follow the app language.

The class keeps every money value from the order JSON as a String: orderTotalPrice, orderTotalTaxes and shippingCost. getTotalPrice turns the total into a Float with Float.parseFloat. getPrice then builds the display text by concatenating the Float with either " ريال" or " SAR", depending on whether LocaleHelper reports "ar". This path works for a value like 150.75f, which prints as "150.75 SAR". It breaks in three ways that all come from relying on Java's default float-to-string conversion.

The first problem is inconsistent decimals. Float.toString keeps at least one fractional digit and drops trailing zeros, so 150.0f becomes "150.0 SAR" and 12.5f becomes "12.5 SAR". A price list then mixes one-decimal and two-decimal amounts. The method's own comment even documents the "150.0 SAR" result as expected behaviour. For a currency amount, though, it is wrong.

The second problem is scientific notation. Float.toString switches to computerized scientific notation for magnitudes of ten million and above. A total of 10000000 therefore reaches the screen as "1.0E7 SAR". A bulk order can plausibly cross that threshold, and the string looks like a crash to a user.

The third problem is precision. A Float carries roughly seven significant digits. If the server sends "1234567.89", parseFloat lands on the nearest representable value, 1234567.875, and Float.toString prints "1234567.9". The user sees "1234567.9 SAR" for an order the server priced at 1234567.89. Better formatting of the Float cannot recover that digit, because the information is already lost by the time getPrice receives it.

That last point shapes the fix, which has two parts. First, getPrice(Context, Float) keeps its signature, because other screens probably call it with getTotalPrice() or with values they compute themselves. Its output becomes two decimals in plain notation. Second, a new public method, getPriceFromText(Context, String), formats the amount strings as they arrive and never converts them to a Float. Callers that display orderTotalPrice, orderTotalTaxes or shippingCost can then show exactly what the server sent. I deliberately do not name the new method getPrice as an overload. A call such as getPrice(context, null) compiles today, and with a String overload beside the Float one it would become ambiguous and stop compiling.

For the formatting itself I route the value through BigDecimal rather than String.format with "%.2f". BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() never uses an exponent. It also does not depend on the device's default locale, so an Arabic locale cannot swap in different digits or a different decimal separator and change how the number itself looks. For the Float path I build the BigDecimal from value.toString(), not from the float directly. new BigDecimal(1234567.9f) would expose the binary expansion 1234567.875 and then round it. Going through the shortest decimal string means 1234567.9f becomes "1234567.90", which matches what the Float visibly meant. Likewise 19.995f becomes "20.00" under HALF_UP instead of depending on the binary tail.

With the new lines, 150.0f gives "150.00 SAR", 150.75f still gives "150.75 SAR", and 1.0E7f gives "10000000.00 SAR" instead of "1.0E7 SAR". On the text path, getPriceFromText with "1234567.89" gives "1234567.89 SAR", whereas getPrice(context, getTotalPrice()) gives "1234567.90 SAR". Under the Arabic language, "150" gives "150.00 ريال". The suffix choice is unchanged. I only move it into a small private helper, getCurrencySuffix, so that both public methods apply the same exact-"ar" rule that getCityName and getOrderStatus use.

Some edge cases need care because BigDecimal is stricter than string concatenation. A null Float used to print as "null SAR", and Float NaN and the infinities printed as "NaN" and "Infinity". new BigDecimal would throw on all of them. The helper formatAmount therefore checks for null, isNaN and isInfinite and falls back to String.valueOf(value). Those inputs keep their current text and nothing starts throwing. The one visible oddity is negative zero: -0.0f used to print as "-0.0 SAR" and now prints "0.00 SAR", because BigDecimal has no negative zero. That is the desirable outcome for a price.

On the text path I trim the string before parsing, so " 150.5 " becomes "150.50". Anything BigDecimal rejects, such as "abc" or a grouped "1,250.00", is returned as it arrived instead of throwing, and a null amount prints as "null", the same as the Float path does for a null Float. Showing the raw string is the safest choice for a display helper. It never hides what the server sent and never crashes a list row. BigDecimal accepts exponent forms like "1e3", which toPlainString renders as "1000.00", and that is fine.

I leave getTotalPrice's behaviour alone. It still uses Float.parseFloat and still throws NullPointerException for null and NumberFormatException for text like "abc", and its Float result feeds any arithmetic callers already do. Changing that would be a separate, riskier decision. What I do change is its comment: it now states the precision limit with the 1234567.89 example and points to the text formatter for exact display. The comment above the totals fields claims that only the total has a numeric parser, so I reword it to say that every amount string can now be formatted directly. I also extend the class header to mention the two-decimal output and the text-based formatter. Its statement that each helper follows the exact-"ar" rule stays true.

The getPrice comment currently promises "150.0 SAR" and explains the at-least-one-decimal behaviour. That text becomes false, so I replace it with the two-decimal rule, the plain-notation guarantee, the 1.0E7f example, and the fallback for null and non-finite values.

A test should pin down several things. First, getPrice with 150.0f, 150.75f and 1.0E7f under a non-Arabic language, giving "150.00 SAR", "150.75 SAR" and "10000000.00 SAR". Second, the same 150.0f under "ar", ending in " ريال". Third, getPrice with null and Float.NaN, giving "null SAR" and "NaN SAR". Fourth, getPriceFromText with "1234567.89", " 150.5 ", "abc" and null, giving "1234567.89 SAR", "150.50 SAR", "abc SAR" and "null SAR". Finally, a check that getTotalPrice still throws NumberFormatException for "abc", so its contract stays pinned. Because LocaleHelper needs a Context, these tests probably have to run under Robolectric or with a stubbed language preference, which still has to be checked against how LocaleHelper reads its setting.

Nothing else in the class needs to change. Serialized names, field types and the other getters stay as they are, so the Gson mapping is unaffected. OrderResponseModel, which hands this model out through getData, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one order's full details as Gson reads them from JSON: merchant, status names in both
  * languages, products, totals, bill and shipping address. Money values arrive as strings.
- * getTotalPrice parses the total into a Float, and getPrice formats any Float with a currency
- * suffix chosen by the app language. getOrderStatus and getCityName pick the bilingual status and
+ * getTotalPrice parses the total into a Float, and getPrice formats any Float with two decimals
+ * and a currency suffix chosen by the app language; getPriceFromText does the same for the
+ * original amount strings without a Float in between. getOrderStatus and getCityName pick the bilingual status and
  * city names the same way. Each helper follows one rule: exactly "ar" selects Arabic and any other
  * language selects English.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendalor.testahel.parent.utils.LocaleHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -83,8 +86,9 @@
     @Expose
     private List<ProductModel> products = null;
     /**
-     * Totals and shipping cost arrive as strings; only the total price has a numeric parser,
-     * getTotalPrice.
+     * Totals and shipping cost arrive as strings. Only the total price has a numeric parser,
+     * getTotalPrice, but any of these strings can be formatted for display with getPriceFromText,
+     * which keeps every digit the server sent.
      */
     @SerializedName("order_total_price")
     @Expose
@@ -166,7 +170,9 @@
     /**
      * Parses orderTotalPrice with Float.parseFloat, so the string must hold a decimal number:
      * "150.75" gives 150.75, null throws NullPointerException and text such as "abc" throws
-     * NumberFormatException.
+     * NumberFormatException. A Float keeps only about seven significant digits, so "1234567.89"
+     * becomes 1234567.875; to display the total exactly, pass getOrderTotalPrice() to
+     * getPriceFromText instead.
      */
     public Float getTotalPrice() {
         Float value;
@@ -176,21 +182,25 @@
 
     /**
      * Reads none of this order's fields and formats the value the caller passes, appending the
-     * Arabic currency word when the language is "ar" and " SAR" otherwise. Java's float-to-string
-     * conversion keeps at least one decimal, so 150.0f gives "150.0 SAR" and 150.75f gives "150.75
-     * SAR".
+     * Arabic currency word when the language is "ar" and " SAR" otherwise. The amount always shows
+     * two decimals in plain notation, so 150.0f gives "150.00 SAR", 150.75f gives "150.75 SAR" and
+     * 1.0E7f gives "10000000.00 SAR" rather than "1.0E7 SAR". A null, NaN or infinite value is
+     * written as Java prints it, so null still gives "null SAR".
      */
     public String getPrice(Context context, Float value) {
-
-        String result;
-
-        if (LocaleHelper.getLanguage(context).equals("ar")) {
-            result = value + " ريال";
-        } else {
-            result = value + " SAR";
-        }
-
-        return result;
+        return formatAmount(value) + getCurrencySuffix(context);
+    }
+
+    /**
+     * Formats an amount as it arrives from the server, such as getOrderTotalPrice(),
+     * getOrderTotalTaxes() or getShippingCost(), with the same two decimals and currency suffix as
+     * getPrice but without converting it to a Float first, so "1234567.89" gives "1234567.89 SAR"
+     * where getPrice(context, getTotalPrice()) gives "1234567.90 SAR". Surrounding spaces are
+     * ignored; text that is not a plain decimal number is shown as it arrived and null gives
+     * "null SAR".
+     */
+    public String getPriceFromText(Context context, String amount) {
+        return formatAmountText(amount) + getCurrencySuffix(context);
     }
 
     /**
@@ -309,4 +319,37 @@
     public void setShippingCost(String shippingCost) {
         this.shippingCost = shippingCost;
     }
+
+    private String getCurrencySuffix(Context context) {
+        if (LocaleHelper.getLanguage(context).equals("ar")) {
+            return " ريال";
+        }
+        return " SAR";
+    }
+
+    /**
+     * Goes through Float.toString so the shortest decimal the Float stands for is rounded, not its
+     * binary expansion; null, NaN and infinities keep Java's own text.
+     */
+    private String formatAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private String formatAmountText(String amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
